Profile loading on the profile screen can end up tied to the wrong user. `fetchCurrentUser` asks for the user id that was cached when the `ProfileViewModel` was built, so a later sign-in is ignored until `refreshCurrentUser` happens to run. A fetch that is still running when the user logs out, or when someone else signs in, also writes the old profile back into `EviUserManager` and publishes it. A fetch should load the user signed in when it is called, combine each profile only with its own top fans, and leave the manager and `currentUser` untouched if that user has since changed.

The weakness is in how `fetchCurrentUser` decides whose profile it is working on. It passes `currentProfile.userId` to `getFullProfile`, and `currentProfile` is a private field filled from `userManager.currentUser.profile` at construction. The field's own comment says that only `refreshCurrentUser` updates it. The manager is the place where the signed-in user lives, so the view model holds a second copy that can fall behind without anything noticing.

The other half of the problem is at the end of the flow. The `collect` block assigns `fullProfile` to `userManager.currentUser.profile` and then publishes it, with no condition at all. Between the start of the fetch and that assignment there are two repository calls, one for the profile and one for the top fans. The class header says that `logout` clears the manager, and nothing connects that to a running fetch. If the user logs out while either call is pending, the late result puts the old profile back into a manager that has just been cleared.

Take a view model built while user u1 is signed in, and suppose that u1 logs out and u2 signs in while the same instance is alive. With the present lines, `fetchCurrentUser` still requests u1, because the snapshot has not moved, and on success u1's profile replaces u2's in the manager. With the new lines, the id is read from the manager when the method is called, so the request is for u2. The same applies to a view model built before anyone signs in: today it asks for the empty profile's id until a refresh happens, and afterwards it asks for the real one.

Now take a fetch that starts for u1 and is overtaken by a logout. Today the result arrives, `userManager.currentUser.profile` becomes u1's profile again, and `currentUserData` shows it. With the change, `collect` compares the manager's current `userId` with the u1 id captured at the start. They differ, so the block returns before the write, and both the manager and the LiveData keep what they had. If nobody has logged out, both sides are u1 and the profile is stored and published as it is now.

I want to remove `currentProfile` rather than keep it in step with the manager. Updating it in `logout` would cover a logout through this instance, but not a sign-in or a logout that happens elsewhere in the app. The manager already knows the answer, so asking it directly removes the cause. `refreshCurrentUser` then becomes a single assignment of the manager's profile. At present it publishes the old snapshot object when the two profiles compare equal and the manager's object otherwise, so the only difference is which of two equal objects goes out.

For the late result I considered cancelling the running fetch from `logout`. That would need a handle on the coroutine, and `launch` here is the project's own helper, whose return value I would have to check first. It would also miss a change of user made outside this class. Comparing ids at the moment of writing covers every route by which the manager's user can change, and it needs no extra state. A counter raised on each logout would have the same blind spot as cancellation.

The comparison uses the id that was requested, held in a local `val`, and not the id of whatever profile object was current at the start. If clearing the manager changed that object in place, an object reference would follow the change and the check would pass wrongly. The check does depend on `clear` leaving a profile with a different `userId`, which is probably so but should be confirmed. If u1 logs out and signs in again before the old result lands, the ids match and the profile is accepted, which is fine because it does belong to u1.

There is a related mix-up in the middle of the flow. `fullProfile` is a `var` outside the flow, written in the `flatMapLatest` lambda on the IO dispatcher and read again in `collect`. If `getFullProfile` emits twice, a top-fan result for the first profile can already be on its way to `collect` when the variable is replaced, and those fans are then attached to the second profile. I move the merge into a `map` on the top-fan flow, where `fullProfile` is a local `val`. Each emission then carries one finished profile with the fans that were requested for it.

This keeps the existing treatment of failures. When the top-fan result is not a success, `topFans` is left alone and the profile is still emitted, exactly as the `else` branch allows today. When the profile request itself returns `EviResult.Error`, the inner flow emits nothing, so `collect` is not reached. The loading events stay as they are: a fetch whose result is dropped still runs to its end, and `onCompletion` still sends the `false` event, so the loading state is not left on after a logout.

Nothing changes for code that constructs or observes the class. The generated factory passes four arguments to the constructor and those stay the same, as do the public methods and the LiveData types. The header comment describes the fetch as using the cached user id, which stops being true, so it has to say that the id comes from the manager at call time and that an outdated result is dropped. The one new import is the `map` flow operator.

Tests should pin down the id and the late result separately. One should build the view model with u1, switch the manager to u2, call `fetchCurrentUser` and expect `getFullProfile` to receive u2. Another should hold back the top-fan flow, log out, release it and check that neither the manager nor `currentUser` holds u1's profile, and that loading still ends. A third should let the top-fan request return an error for an unchanged user and expect the profile to be published without new fans. A final case with two profile emissions would confirm that each profile keeps its own top fans.

@@ -1,8 +1,9 @@
 /*
  * Exposes the signed-in user's profile to the profile screen as LiveData and handles logout.
- * fetchCurrentUser loads the full profile for the cached user id, then chains a top-fan request on
- * the IO dispatcher, sets the inherited loading state around the flow, and writes the merged
- * result back into the EviUserManager before publishing it. logout ends the social session, clears
+ * fetchCurrentUser loads the full profile for the user the EviUserManager holds when it is called,
+ * then chains a top-fan request on the IO dispatcher, sets the inherited loading state around the
+ * flow, and writes the merged result back into the manager before publishing it. A result that
+ * arrives after the manager's user has changed is dropped. logout ends the social session, clears
  * the manager and emits a one-shot EviEvent. refreshCurrentUser republishes the manager's profile
  * without a network call.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import la.evi.app.launch
@@ -36,12 +38,6 @@
     private val socialLoginFactory: LoginManager.Factory
 ) : StatefulViewModel() {
 
-    /**
-     * Snapshot taken at construction; fetchCurrentUser uses its userId, and only
-     * refreshCurrentUser updates it.
-     */
-    private var currentProfile = userManager.currentUser.profile
-
     private val currentUserData = MutableLiveData<Profile>()
     val currentUser: LiveData<Profile>
         get() = currentUserData
@@ -50,20 +46,30 @@
     val logoutResult: LiveData<EviEvent<Unit>>
         get() = logoutResultData
 
+    /**
+     * Fetches the profile of the user signed in at the time of the call. The result is dropped if
+     * the manager holds another user by the time it arrives.
+     */
     fun fetchCurrentUser() {
-        // Shared by the flatMapLatest and collect lambdas, so the profile set in the first is the
-        // one completed in the second.
-        var fullProfile = Profile()
+        // Read once, so the request and the check in collect refer to the same user.
+        val userId = userManager.currentUser.profile.userId
         launch {
             userRepository
-                .getFullProfile(currentProfile.userId)
+                .getFullProfile(userId)
                 .flatMapLatest { profileResult ->
                     when (profileResult) {
                         is EviResult.Success -> {
-                            // Must be stored before the top-fan flow is returned, because collect
-                            // mutates this object.
-                            fullProfile = profileResult.data
-                            userRepository.getTopFan(profileResult.data.userId, TopFanPagerAdapter.Category.ALL.queryParam)
+                            val fullProfile = profileResult.data
+                            userRepository
+                                .getTopFan(fullProfile.userId, TopFanPagerAdapter.Category.ALL.queryParam)
+                                .map { topFanResult ->
+                                    // On a failed top-fan result the profile is still published,
+                                    // just without topFans.
+                                    if (topFanResult is EviResult.Success) {
+                                        fullProfile.topFans = topFanResult.data.top3Fan
+                                    }
+                                    fullProfile
+                                }
                         }
                         is EviResult.Error -> flow { profileResult.throwable.message }
                     }
@@ -71,14 +77,11 @@
                 .onStart { loading.value = EviEvent(true) }
                 .onCompletion { loading.value = EviEvent(false) }
                 .catch { loading.value = EviEvent(false) }
-                .collect { topFanResult ->
-                    when (topFanResult) {
-                        is EviResult.Success -> {
-                            // On a failed top-fan result the profile is still published, just
-                            // without topFans.
-                            fullProfile.topFans = topFanResult.data.top3Fan
-                        }
-                        else -> {}
+                .collect { fullProfile ->
+                    // A logout or another sign-in may have replaced the user while the requests
+                    // were running; writing the result back would then restore the previous user.
+                    if (userManager.currentUser.profile.userId != userId) {
+                        return@collect
                     }
                     // Written back to the manager so later refreshCurrentUser calls see the
                     // fetched data.
@@ -99,10 +102,6 @@
     }
 
     fun refreshCurrentUser() {
-        val profile = userManager.currentUser.profile
-        if (profile != currentProfile) {
-            currentProfile = profile
-        }
-        currentUserData.value = currentProfile
+        currentUserData.value = userManager.currentUser.profile
     }
 }
